An order is filled through constructors that take eight or nine String arguments in a fixed order. Swapping two of them compiles and silently puts, say, the usage where the frequency belongs. The two forms also disagree on the eighth position: one expects the order ID there, the other the display title. For medical orders that is too easy to get wrong. We want a way to create a complete order in one expression with every value named, where an unnamed value stays null. Existing ways of creating orders must keep working and give the same results.

An Entrust carries nine values, and all of them are Strings. Both parameterised constructors take them by position, so the compiler has nothing to go on when two of them change places. The comment on the nine-argument constructor already admits this: a swap compiles and stores the values in the wrong fields. What is missing is an alternative that is just as compact and does not have the trap.

The second trap lies between the two constructors. The eight-argument form ends with entrustType and entrustID. The nine-argument form puts titleData between those two, so the eighth position means the order ID in one and the display title in the other. Someone who has a working eight-argument call and wants to give it a title will naturally append the title at the end, and that picks the other overload with the last two values crossed.

Take an order with name "DrugA", number "2", usage "oral", frequency "tid", startData "2017-03-01", endData "2017-03-05", entrustType "long" and entrustID "E17". Through the eight-argument constructor this is correct, and titleData is null. Append "DrugA 2 oral" as a ninth argument and the result is an order whose titleData is "E17" and whose entrustID is "DrugA 2 oral". Nothing fails at that point; a screen shows an ID as a heading, and any lookup by ID misses.

A swap in the middle is quieter still. Passing "tid" before "oral" gives usage "tid" and frequency "oral", which reads as nonsense to a doctor but is perfectly valid to the program. I know the data service builds its rows positionally, with drug name, dose, usage and so on coming from similarly shaped local variables, so this is how orders really are made in this program and not a theoretical use.

The remedy I choose is a nested static class, Builder, with one method per value, each carrying the name of the field it fills and returning the builder. The same order then reads as a chain in which "oral" sits next to usage and "tid" next to frequency. Writing the two calls in the opposite order changes nothing, and adding titleData("DrugA 2 oral") anywhere in the chain leaves entrustID at "E17".

It does not make every mistake impossible. Someone can still write usage("tid"), because the type is still String. But the mistake is then visible in that one short call, without counting arguments against a signature. Separate types for each value would let the compiler catch more, yet they would reach into every reader of an order, and that is out of proportion here.

The obvious alternative is the no-argument constructor followed by setters, which also names each value. It takes a statement per value, though, and the order exists half filled while those statements run. That is probably why the positional constructors are attractive in the first place. Making the setters return the order would give chaining more cheaply, but tools that look for bean properties can expect a setter to return void, so I leave them as they are.

I also decide against marking the constructors as deprecated. They work, callers use them, and warnings across the program would be a difference nobody asks for. Their comments instead say where the traps are and point to Builder. In the eight-argument comment I spell out that the eighth position differs from the other form, since that is where the person about to append a title is looking.

Inside Builder I keep nine private fields and create the order only in build. Holding a single Entrust and filling it directly would be shorter, but then a builder used twice would hand out the same object, and a later call on the builder would alter an order already given away. With separate fields, build passes the current values to the nine-argument constructor and each call yields its own order. Reusing one builder for several rows with the same type is therefore safe, with the usual caution that a value stays in place until it is named again.

That makes build the one spot where Builder depends on argument order, and it needs care for exactly the reason the rest exists: titleData goes eighth and entrustID ninth. The eight-argument constructor has a similar shape, because it repeats eight assignments that the longer one also makes. I let it delegate with null for titleData, so all positional filling lands in one constructor. For the "E17" order the fields are the same as before: eight given values and a null title.

Values that are never named stay null, which matches what the eight-argument constructor does with titleData and what an empty order holds. I do not make build reject an order lacking a name or an ID. The present constructors accept null in any position, and an order without an end time is probably an ordinary case for long-running treatment, so a strict check would introduce a rule the class has never had.

The order is Serializable, and that influences where the new methods go. If the class relies on a computed serial version, adding public methods to Entrust itself would alter that number, and previously serialized orders could stop loading. A nested class with its own private fields, calling a constructor that is already public, adds no field, method or constructor to Entrust. So there is no static factory method on the order, and callers write new Entrust.Builder() instead. Builder itself need not be Serializable, because it only lives while an order is being put together.

Some comments have to follow. The one on titleData says it is set only by the nine-argument constructor or setTitleData, which would leave out the new route, so it names Builder as well. The summary at the top mentions both constructors and should mention the third way too. The no-argument constructor has no comment at all, and a short one stating that it leaves everything null completes the picture for someone choosing between them.

A test should give all nine values distinct strings through Builder and check each getter, since distinct values are what expose a crossing inside build. It should repeat this with the chain in another order, check that an order built without a title has a null titleData and the right entrustID, and check that naming a new value after a first build leaves the first order alone. Finally it should pin both constructors with distinct arguments, so that the delegation is proven to put the eighth argument of the short form into entrustID.

@@ -2,7 +2,8 @@
  * Serializable medical order for one drug, holding the name, quantity, usage, frequency, start and
  * end time, order type, a display title and an order ID. The eight-argument constructor fills
  * every field except titleData, which stays null. The nine-argument constructor takes titleData
- * between entrustType and entrustID. toString prints each value twice, once from the field and
+ * between entrustType and entrustID. Builder fills an order by field name instead of by position.
+ * toString prints each value twice, once from the field and
  * once from its getter, and then adds the class, the hash code and Object's default string.
  */
 package com.elviro.annetconsultation.bean;
@@ -18,11 +19,15 @@
 	private String endData;//结束时间
 	private String entrustType;//医嘱类型
 	/**
-	 * Set only by the nine-argument constructor or by setTitleData.
+	 * Set only by the nine-argument constructor, by Builder or by setTitleData.
 	 */
 	private String titleData;//医嘱内容首页显示标题
 	private String entrustID;//医嘱ID
 
+	/**
+	 * Leaves every field null. The setters then fill the order one value at a time, while Builder
+	 * fills it in one expression.
+	 */
 	public Entrust() {
 
 	}
@@ -125,23 +130,19 @@
 	}
 
 	/**
-	 * Assigns every field from its parameter except titleData, which stays null.
+	 * Assigns every field from its parameter except titleData, which stays null. The eighth argument
+	 * is entrustID here, but titleData in the nine-argument constructor. To give an order a title as
+	 * well, prefer Builder over appending an argument.
 	 */
 	public Entrust(String name, String number, String usage, String frequency, String startData,
 					String endData, String entrustType, String entrustID) {
-		this.name = name;
-		this.number = number;
-		this.usage = usage;
-		this.frequency = frequency;
-		this.startData = startData;
-		this.endData = endData;
-		this.entrustType = entrustType;
-		this.entrustID = entrustID;
+		this(name, number, usage, frequency, startData, endData, entrustType, null, entrustID);
 	}
 
 	/**
 	 * Argument order matters: titleData comes eighth and entrustID ninth. Every parameter is a
-	 * String, so swapping two arguments compiles but stores the values in the wrong fields.
+	 * String, so swapping two arguments compiles but stores the values in the wrong fields. Builder
+	 * names each value and does not depend on their order.
 	 */
 	public Entrust(String name, String number, String usage, String frequency, String startData,
 					String endData, String entrustType, String titleData, String entrustID) {
@@ -155,4 +156,74 @@
 		this.titleData = titleData;
 		this.entrustID = entrustID;
 	}
+
+	/**
+	 * Collects the values of an order by field name, in any order. A value that is never named stays
+	 * null. Each call of build returns a new order, so later calls on the builder do not change the
+	 * orders it has already returned.
+	 */
+	public static class Builder {
+		private String name;
+		private String number;
+		private String usage;
+		private String frequency;
+		private String startData;
+		private String endData;
+		private String entrustType;
+		private String titleData;
+		private String entrustID;
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder number(String number) {
+			this.number = number;
+			return this;
+		}
+
+		public Builder usage(String usage) {
+			this.usage = usage;
+			return this;
+		}
+
+		public Builder frequency(String frequency) {
+			this.frequency = frequency;
+			return this;
+		}
+
+		public Builder startData(String startData) {
+			this.startData = startData;
+			return this;
+		}
+
+		public Builder endData(String endData) {
+			this.endData = endData;
+			return this;
+		}
+
+		public Builder entrustType(String entrustType) {
+			this.entrustType = entrustType;
+			return this;
+		}
+
+		public Builder titleData(String titleData) {
+			this.titleData = titleData;
+			return this;
+		}
+
+		public Builder entrustID(String entrustID) {
+			this.entrustID = entrustID;
+			return this;
+		}
+
+		/**
+		 * The only place where the builder depends on the argument order of the constructor.
+		 */
+		public Entrust build() {
+			return new Entrust(name, number, usage, frequency, startData, endData, entrustType,
+							titleData, entrustID);
+		}
+	}
 }
